Every test of the allowed mobile number screen repeats the same steps: start the screen, look up a number field with a cast, queue a positive answer, then click a button. The device number "09120000001" also appears both where it is saved and where it is checked. This makes new cases tedious to write and easy to get subtly wrong. Only the save test checks that the SMS goes to the device number, so the delete test never does. Tidy the tests so each one reads as its scenario, and make every SMS check cover both the destination and the text.

All four tests in this class follow one pattern. Each starts the screen with `App.start(allowed_mobile_number.class).get()`, all but the empty-slot test find an `EditText` by id, each queues `DialogInterface.BUTTON_POSITIVE` with `App.answer`, and each clicks a save or delete button with `findViewById(...).performClick()`. These steps are ceremony, and they hide the part that differs from test to test: which slot, which button, what was typed, and what should come out. The save test does the field lookup with an explicit cast, while the others rely on the generic `findViewById`. Nothing depends on that difference, so it is only noise.

There is also a real gap behind the duplication. The save test checks `App.sms().getDestinationAddress()` against "09120000001" and then checks the text. The delete test checks only the text, "*1234*N=09125556677". A delete command sent to the wrong number would pass. The destination literal is also written twice: once in `newProcess`, where it is saved as "mobile_device", and once in the save test's assertion. If someone changes the fixture, the assertion drifts out of step without any warning.

I want a few small private static helpers in the test class. One opens the screen. One returns a number field as an `EditText`. One queues the positive answer and clicks a given button id. One asserts that an SMS went to the device number with a given text. The device number becomes a constant, `DEVICE`, which `newProcess` saves and the SMS helper compares against. That gives one source for the value in the fixture and in the check. I keep the password "1234" as a literal inside the expected command strings. The comment in the save test explains how "*1234*M3=" is built, and keeping the literal whole makes each expected command easy to read against the protocol.

I considered folding the setText step into the confirm helper, something like "type and confirm". The delete test types nothing, though, and the empty-slot test does not touch the field at all. A helper with an optional text argument would be clumsier than the two separate calls. Answer-then-click, on the other hand, is always the same pair, and the order matters: the answer has to be queued before the click opens the dialog. Putting that pair in one helper guarantees a new test cannot get the order backwards.

Behaviour of each test must stay exactly as it is. In the save test, the order stays: set the text of field 3 to "09121112233", queue the answer, click `btn_save_3`. The expectations also stay: destination "09120000001", text "*1234*M3=09121112233", `main._mobile_allowed_3` and the "mobile_3" file holding the number, and the toast "ارسال شد". The check for the destination moves into the helper rather than disappearing. In the delete test, the field check before the click stays, and so do the three clearing checks after it. The only difference there is that the helper now also asserts the destination.

For the delete test, take the saved "mobile_5" value "09125556677". Today the test clicks `btn_delet_5` and checks only that the text equals "*1234*N=09125556677". After the change, the same click is checked for the text and for the destination "09120000001". Any SMS whose address differs from the saved device number now fails the test. For the save test, the SMS to "09120000001" with "*1234*M3=09121112233" passes both before and after. Its assertions are the same; they are just expressed through one call.

The two refusal tests keep their negative checks as plain `assertNull(App.sms())`. Sending nothing is not a variation of the sent-SMS helper, and making it one would blur the two kinds of outcome. The twelve-character case still types "091211122334" into field 1 and confirms on `btn_save_1`. It still expects the dialog message "شماره وارد شده صحیح نیست", an emptied field, and no SMS. The empty slot 2 case still confirms on `btn_delet_2` and expects the toast "شماره صحیح نیست" and no SMS. Its comment moves above the confirm call, since answer and click are now a single step.

There are a couple of details to watch. In the delete and twelve-character tests the local variable is named `field` and the helper is also named `field`. Java keeps method and variable names in separate namespaces, so `EditText field = field(screen, ...)` compiles and reads naturally. The helper casts the result of `findViewById` to `EditText`, which works whether the platform method is generic or returns a plain `View`. No new imports are needed: `DialogInterface`, `EditText` and `assertEquals` are already imported, and the helpers only use calls the tests already make.

The class header still describes what the tests check, so it stays true. The delete test's comment gains a mention of the destination, because that test now checks it. Every existing assertion survives, either directly or inside `assertSent`. The only strengthening is the destination check on the delete path, which is exactly the gap the duplication was hiding.

@@ -20,24 +20,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AllowedMobileNumberTest {
+	private static final String DEVICE = "09120000001";
+
 	@Before
 	public void newProcess() throws Exception {
 		App.newProcess();
 		// The device number is the SMS destination, and the password is placed in every command
 		// text.
-		App.save("mobile_device", "09120000001");
+		App.save("mobile_device", DEVICE);
 		App.save("password_system", "1234");
+	}
+
+	private static allowed_mobile_number open() {
+		return App.start(allowed_mobile_number.class).get();
+	}
+
+	private static EditText field(allowed_mobile_number screen, int id) {
+		return (EditText) screen.findViewById(id);
+	}
+
+	// Queues a positive answer to the confirmation, then clicks the given button.
+	private static void confirm(allowed_mobile_number screen, int button) {
+		App.answer(DialogInterface.BUTTON_POSITIVE);
+		screen.findViewById(button).performClick();
+	}
+
+	// Every command goes to the saved device number.
+	private static void assertSent(String text) {
+		assertEquals(DEVICE, App.sms().getDestinationAddress());
+		assertEquals(text, App.sms().getText());
 	}
 
 	@Test
 	public void saveSendsTheNumberAndKeepsIt() throws Exception {
-		allowed_mobile_number screen = App.start(allowed_mobile_number.class).get();
-		((EditText) screen.findViewById(R.id.edt_mobile_number_3)).setText("09121112233");
-		App.answer(DialogInterface.BUTTON_POSITIVE);
-		screen.findViewById(R.id.btn_save_3).performClick();
-		assertEquals("09120000001", App.sms().getDestinationAddress());
+		allowed_mobile_number screen = open();
+		field(screen, R.id.edt_mobile_number_3).setText("09121112233");
+		confirm(screen, R.id.btn_save_3);
 		// Password 1234 and slot 3 give "*1234*M3=" followed by the typed number.
-		assertEquals("*1234*M3=09121112233", App.sms().getText());
+		assertSent("*1234*M3=09121112233");
 		assertEquals("09121112233", main._mobile_allowed_3);
 		assertEquals("09121112233", App.saved("mobile_3"));
 		assertEquals("ارسال شد", ShadowToast.getTextOfLatestToast());
@@ -48,14 +68,13 @@
 		// Saved before start so the screen loads it into field 5 and the delete command carries
 		// it.
 		App.save("mobile_5", "09125556677");
-		allowed_mobile_number screen = App.start(allowed_mobile_number.class).get();
-		EditText field = screen.findViewById(R.id.edt_mobile_number_5);
+		allowed_mobile_number screen = open();
+		EditText field = field(screen, R.id.edt_mobile_number_5);
 		assertEquals("09125556677", field.getText().toString());
-		App.answer(DialogInterface.BUTTON_POSITIVE);
-		screen.findViewById(R.id.btn_delet_5).performClick();
-		// The delete command uses N= with the saved number and no slot index, then clears main,
-		// the file and the field.
-		assertEquals("*1234*N=09125556677", App.sms().getText());
+		confirm(screen, R.id.btn_delet_5);
+		// The delete command goes to the device number and uses N= with the saved number and no
+		// slot index, then clears main, the file and the field.
+		assertSent("*1234*N=09125556677");
 		assertEquals("", main._mobile_allowed_5);
 		assertEquals("", App.saved("mobile_5"));
 		assertEquals("", field.getText().toString());
@@ -63,12 +82,11 @@
 
 	@Test
 	public void refusesTwelveCharactersOrMoreWithoutAsking() {
-		allowed_mobile_number screen = App.start(allowed_mobile_number.class).get();
-		EditText field = screen.findViewById(R.id.edt_mobile_number_1);
+		allowed_mobile_number screen = open();
+		EditText field = field(screen, R.id.edt_mobile_number_1);
 		// Twelve characters; the test expects a refusal dialog, an emptied field and no SMS.
 		field.setText("091211122334");
-		App.answer(DialogInterface.BUTTON_POSITIVE);
-		screen.findViewById(R.id.btn_save_1).performClick();
+		confirm(screen, R.id.btn_save_1);
 		assertEquals("شماره وارد شده صحیح نیست", App.dialogMessage());
 		assertEquals("", field.getText().toString());
 		assertNull(App.sms());
@@ -76,10 +94,9 @@
 
 	@Test
 	public void refusesAnEmptyNumberAfterTheAnswer() {
-		allowed_mobile_number screen = App.start(allowed_mobile_number.class).get();
-		App.answer(DialogInterface.BUTTON_POSITIVE);
+		allowed_mobile_number screen = open();
 		// Slot 2 is empty, so the confirmed delete is refused with a toast and no SMS is sent.
-		screen.findViewById(R.id.btn_delet_2).performClick();
+		confirm(screen, R.id.btn_delet_2);
 		assertEquals("شماره صحیح نیست", ShadowToast.getTextOfLatestToast());
 		assertNull(App.sms());
 	}
